The five dots in the loading progress view are not evenly spaced. With a 200 by 20 view, the centres land at 10, 54.5, 100, 146.5 and 190, so the gaps run 44.5, 45.5, 46.5 and 43.5. The view also ignores its padding: the dots are sized from the full height and placed from the view's own edges, so any padding set on it is drawn over.

The dots should sit at equal steps, with the outer dots and the middle dot where they are today. The whole row should stay inside the padded content area, so the indicator looks even and honours its layout attributes.

Right now `onSizeChanged` builds `mDotsDrawArea` as the rectangle from 0,0 to w,h. It takes the radius from the raw height h, truncating 90% of it and then halving. `initDotRect` then places each of the five rectangles by its own rule. Dot 0 is a height-wide square at the left edge and dot 4 is the same at the right edge. Dot 2 is centred on the area's centreX. Dot 1 is centred at half of dot 2's right edge. Dot 3 starts at dot 2's left plus dot 1's left. `onDotDraw` uses only each rectangle's centre together with `mDotRadius`, so the centres are all that matter.

Those rules for the inner dots do not follow from any even spacing. The existing comment gives the result for w=200, h=20 and radius 9: centres at 10, 54.5, 100, 146.5 and 190. Dot 1 is half of 109, which is 54.5. Dot 3 starts at 91 + 45.5 = 136.5 and is height-wide, so its centre is 146.5. The four gaps come out as 44.5, 45.5, 46.5 and 43.5. The two inner dots are therefore pulled in different directions, and dot 1 and dot 3 are not mirror images around the middle. The error depends on the radius and height, so it grows at larger heights. That makes it a real layout bug, not rounding noise.

The second weakness is padding. The whole view rectangle is used as the draw area, and the radius comes from the full h. Padding therefore never affects where or how large the dots are. `onMeasure` even computes `contentWidth` and `contentHeight` from the padding and then never uses them, which suggests the intent was to respect it. Take w=220, h=30 with 10 left and right and 5 top and bottom. The old code gives a radius of 13 (27 times 0.5, truncated) and puts dot 0's centre at 15,15. Its circle then reaches up to y=2 and left to x=2, well inside the padding.

I want a single rule for all five dots. The outer dots keep their current position: a height-wide square at each end of the draw area, so the first centre is left plus half the height and the last is right minus half the height. The step is the distance between those two centres divided by four. Dot i sits at the first centre plus i steps. Dot 2 then lands exactly on the area's centreX, as it does today, and dots 1 and 3 become symmetric. For w=200, h=20 and no padding, the centres are 10, 55, 100, 145 and 190, with every gap 45. The outer dots and the middle dot do not move. Only the two inner dots shift, by half a pixel and a pixel and a half.

I could instead patch the two inner formulas separately. For example, dot 1 could be halfway between dot 0 and dot 2, and dot 3 its mirror. That keeps five hand-written expressions that can drift apart again. A loop over the index with one step is shorter and obviously even. It also drops the mix of diameter-wide and height-wide rectangles, which did not matter for drawing but made the code look as if it did. Each rectangle becomes a height-wide square around its centre, spanning the draw area's top to bottom, so `centerY()` stays the vertical middle of the content.

For padding, `onSizeChanged` builds the draw area from getPaddingLeft and getPaddingTop to w minus getPaddingRight and h minus getPaddingBottom. It derives the radius and the unused `mDotDistance` from the content height instead of h. Because `initDotRect` now works from the draw area's left, right, top and bottom rather than from 0 and width(), the offsets carry through without further changes. With the w=220, h=30 example, the content area runs from 10,5 to 210,25. The radius becomes 9 and the centres become 20, 65, 110, 155 and 200 at y=15. Every circle stays within x 11 to 209 and y 6 to 24.

There are some edge cases. If the padding exceeds the size, the content would be negative. I clamp right to at least left and bottom to at least top, so the area collapses to zero size instead of turning inside out, and the radius becomes 0. With zero padding, the radius and every centre except the two inner ones are what they were before, so existing layouts barely change. A view narrower than about four and a half heights still overlaps its dots, as it does today. I leave that alone because the task is about spacing and padding, not about shrinking the dots. Padding changed after layout without a size change is also not recomputed. That was already true of all geometry here.

Nothing public changes. `updataDot` keeps its signature and alpha behaviour, so the loading dialog that calls it with its current state index is unaffected. `onDotDraw` still reads `mDotRects` and `mDotRadius` in the same way. I need to update three comments: the class header, which says the geometry comes from the view size; the `initDotRect` comment, whose numbers change; and the radius comment in `onSizeChanged`, which should speak of content height. I also add a short note on `mDotsDrawArea` saying it is the padded content area.

A test should pin down the centres for a 200 by 20 view with no padding, which should be 10, 55, 100, 145 and 190 with radius 9. It should also cover the 220 by 30 view with 10 and 5 padding: 20, 65, 110, 155 and 200 at y 15 with radius 9. It should check that the four gaps are equal and that dot 2 equals the content centre. A padding larger than the view should give a zero radius without throwing.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws five filled circles in a horizontal row, each with its own fixed color.
- * onSizeChanged derives the radius and the five circle rectangles from the view size, and onDraw
- * paints from those rectangles. updataDot marks one dot by halving its alpha, sets every other dot
+ * onSizeChanged derives the radius and the five evenly spaced circle rectangles from the content
+ * area inside the view's padding, and onDraw paints from those rectangles. updataDot marks one dot
+ * by halving its alpha, sets every other dot
  * back to full alpha, and then triggers a redraw.
  */
 package com.lordedor.interfree.teldetia.otg;
@@ -21,6 +22,9 @@
     private int mDotRadius;
 
     private int mDotDistance;
+    /**
+     * The content area inside the padding. All dot rectangles are placed relative to it.
+     */
     private RectF mDotsDrawArea;
     private int mDotBeginPaintColor;
     private int mDotEndPaintColor;
@@ -78,28 +82,21 @@
 
     private void initDotRect() {
         mDotRects = new RectF[5];
-        // The end dots sit in height-wide squares at each edge, and dot 2 is centered. Dot 1 is
-        // centered at half of dot 2's right edge. Dot 3 starts at dot 2's left plus dot 1's left.
-        // For w=200, h=20 and radius 9, the rectangles give centers at 10, 54.5, 100, 146.5 and
-        // 190.
-        mDotRects[0] = new RectF( 0, 0, mDotsDrawArea.height(), mDotsDrawArea.height() );
-        mDotRects[2] = new RectF( mDotsDrawArea.centerX() - mDotRadius
-                , 0
-                , mDotsDrawArea.centerX() + mDotRadius
-                , mDotsDrawArea.height() );
-        mDotRects[4] = new RectF( mDotsDrawArea.width() - mDotsDrawArea.height()
-                , 0
-                , mDotsDrawArea.width()
-                , mDotsDrawArea.height() );
+        // The end dots sit in height-wide squares at the left and right edges of the draw area,
+        // and all five centers are spaced at the same step, so dot 2 lands on the area's center.
+        // For w=200, h=20, no padding and radius 9, the centers are 10, 55, 100, 145 and 190.
+        float side = mDotsDrawArea.height();
+        float firstCenterX = mDotsDrawArea.left + side / 2;
+        float lastCenterX = mDotsDrawArea.right - side / 2;
+        float step = ( lastCenterX - firstCenterX ) / 4;
 
-        mDotRects[1] = new RectF( mDotRects[2].right / 2 - mDotRadius
-                , 0
-                , mDotRects[2].right / 2 + mDotRadius
-                , mDotsDrawArea.height() );
-        mDotRects[3] = new RectF( mDotRects[2].left + mDotRects[1].left
-                , 0
-                , mDotRects[2].left + mDotRects[1].left + mDotsDrawArea.height()
-                , mDotsDrawArea.height() );
+        for ( int i = 0; i < 5; i++ ) {
+            float centerX = firstCenterX + step * i;
+            mDotRects[i] = new RectF( centerX - side / 2
+                    , mDotsDrawArea.top
+                    , centerX + side / 2
+                    , mDotsDrawArea.bottom );
+        }
     }
 
     @Override
@@ -143,11 +140,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged( w, h, oldw, oldh );
 
-        mDotDistance = (int) ( ( h * 0.1f ) );
-        // The diameter is 90% of the height, truncated before halving, so the circle fits
-        // vertically. For h=20: 18, then a radius of 9.
-        mDotRadius = (int)( (int) ( ( h * 0.9f ) ) * 0.5f );
-        mDotsDrawArea = new RectF( 0, 0, w, h );
+        // The draw area excludes the padding. If the padding is larger than the view, the area
+        // collapses to zero size instead of turning inside out.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max( left, w - getPaddingRight() );
+        int bottom = Math.max( top, h - getPaddingBottom() );
+        int contentHeight = bottom - top;
+
+        mDotDistance = (int) ( ( contentHeight * 0.1f ) );
+        // The diameter is 90% of the content height, truncated before halving, so the circle fits
+        // vertically. For a content height of 20: 18, then a radius of 9.
+        mDotRadius = (int)( (int) ( ( contentHeight * 0.9f ) ) * 0.5f );
+        mDotsDrawArea = new RectF( left, top, right, bottom );
 
         initDotRect();
     }
